When someone taps a link inside one of our web pages and no native screen opens, nothing records why. A link whose marker matches no known route is ignored, and a banner link with too few fields or an unknown target number vanishes the same way. Whoever investigates a dead banner cannot tell a bad link from a fault in the app.

Please have both kinds of dropped link leave a trace in the device log that says what was wrong, without writing out the whole link. Which links open which screens must stay exactly as it is.

parseUrl works through a chain of contains checks, and the chain ends at the "#help" branch with no final else. Any link that gets past that last check simply falls out of the method. The comment above the chain says as much: a url matching none is ignored. Because matching is case-sensitive, a slip as small as a capital letter in the page's markup is enough to end up there, and the only symptom is a tap that does nothing.

goToBanner has three more silent exits of its own. It splits the link on commas and wants at least four fields. It then looks at field 1 for "0", "1" or "2", and the "2" target needs seven fields. Missing any of these conditions leaves the method without an intent and without a word. The people who write banner links probably work on the server side, so the app's log is the natural place to find out which condition failed.

Take "page#Banner,1,x,77". It reaches the chain as "#Banner,1,x,77", contains none of the markers, and today produces nothing at all. With the final else in place it still opens nothing, but a debug line names the marker #Banner and gives fields=4. Anyone comparing that with the expected lower-case "#banner," sees the mistake at once.

The second example is subtler. "#banner,2,a,b,c,t," looks like seven fields with an empty description, but Java's split drops trailing empty strings, so the array has six entries and the banner page never opens. Today that is invisible. Under the new lines a warning says that a banner page needs 7 fields, with target '2' and fields=6. The count is taken from the very array the check uses, so it shows what the code saw and not what the author of the link thinks was sent. I leave the split itself alone, since accepting an empty description would change which links open.

I use two levels on purpose. The web view clients for the gym, package and banner pages hand their urls to parseUrl, and some of those are probably ordinary page addresses that were never meant to open a native screen. A warning for each would be noise, so an unmatched link is logged at debug. A link that reaches goToBanner has already matched "#banner,", so failing there is a real defect in the link and deserves a warning.

Logging the raw url would be the shortest solution, but banner links carry page addresses, share texts and ids, and an ordinary address can have a long query. For an unmatched link I therefore write only the part up to the first comma plus the field count, and for a link with no '#' just the fact that it has none. For a banner I write field 1, the count and the reason. Field 1 needs care: "#banner," alone splits into a single entry, so reading index 1 blindly would throw where today nothing happens. The helper checks the length first and reports 'none' in that case.

I put the wording into two small private methods so that the routing conditions stay readable, and the three banner exits share one message format that can be searched for. The else branches hang on the existing conditions, so no comparison moves and every startActivity call runs exactly when it did before. The two comments that say such links are ignored or do nothing have to change, because they now also leave a log line. I use android.util.Log, which needs one import and nothing beyond the platform.

A test should pin down that the two example links start no activity and log once each, at debug and at warning level respectively. It should also cover "#banner," on its own without an exception, "#banner,3,x,77" as an unknown target, and "#banner,1,x,77" still opening package 77 with no warning. Whether the project's test setup can capture Log output still has to be checked; if it cannot, reading logcat while tapping such links on a device will do.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.wt.wutang.huanxinhelper.chat.ui.LoginActivity;
 import com.wt.wutang.main.entity.SFGymEntity;
@@ -23,6 +24,8 @@
 import com.wt.wutang.main.widget.CallDialog;
 
 public class H5parseUtil {
+
+    private static final String TAG = "H5parseUtil";
 
     /**
      * Every intent in this class starts from this context, and the call dialog is built with it
@@ -74,7 +77,8 @@
             url = "#" + url;
         }
         // Matching uses contains, not startsWith, and is case-sensitive, so the first marker in
-        // this order that appears anywhere wins; a url matching none is ignored.
+        // this order that appears anywhere wins; a url matching none starts nothing and is only
+        // logged.
         if (url.indexOf("#banner#package,") > -1) {
             //购买banner上的套餐
             buyBannerPackage(url);
@@ -99,6 +103,8 @@
             gymMap(url);
         } else if(url.indexOf("#help")>-1){
             goToHelp();
+        } else {
+            logUnmatched(url);
         }
 
     }
@@ -194,7 +200,8 @@
         // Field 1 picks the target. "0" opens a gym and "1" a package, both with the id from field
         // 3, so "#banner,1,x,77" opens package 77. "2" opens a banner page and needs seven fields:
         // page url, share url, share image, then the title and description, both passed through
-        // AppUtils.decodeUTF8. Any other value, or fewer than four fields, does nothing.
+        // AppUtils.decodeUTF8. Any other value, or too few fields, starts nothing and logs a
+        // warning.
         String[] splitUrl = url.split(",");
         if (splitUrl.length >= 4) {
             if (splitUrl[1].equals("0")) {
@@ -221,9 +228,39 @@
                     intent.putExtra("shareTitle", AppUtils.decodeUTF8(splitUrl[5]));
                     intent.putExtra("shareDescription", AppUtils.decodeUTF8(splitUrl[6]));
                     context.startActivity(intent);
+                } else {
+                    logDroppedBanner("a banner page needs 7 fields", splitUrl);
                 }
-            }
-        }
+            } else {
+                logDroppedBanner("unknown target", splitUrl);
+            }
+        } else {
+            logDroppedBanner("at least 4 fields are needed", splitUrl);
+        }
+    }
+
+    /**
+     * Debug level only, since plain page addresses may end up here too. Logs the text up to the
+     * first comma and the field count, never the fields themselves.
+     */
+    private void logUnmatched(String url) {
+        if (!url.startsWith("#")) {
+            Log.d(TAG, "Link without '#' opens no native screen");
+            return;
+        }
+        int comma = url.indexOf(',');
+        String marker = comma > -1 ? url.substring(0, comma) : url;
+        Log.d(TAG, "No native screen for marker " + marker + ", fields=" + url.split(",").length);
+    }
+
+    /**
+     * Logs why a "#banner," link opened nothing. Only field 1 and the field count are written; the
+     * other fields stay out of the log.
+     */
+    private void logDroppedBanner(String reason, String[] splitUrl) {
+        // "#banner," alone splits into one field, so field 1 may be missing.
+        String target = splitUrl.length > 1 ? splitUrl[1] : "none";
+        Log.w(TAG, "Banner link dropped, " + reason + ": target '" + target + "', fields=" + splitUrl.length);
     }
 
 }
